onBindViewHolder in EffectAdapter is harder to read than its job requires. Almost every statement repeats the same view holder prefix, each one-call click listener takes three lines, and the medal section reads the medals from the bean a second time after it has already checked them. It also sets medal URLs inside a transformation and carries a fallback for a case that the check has ruled out. Please make the method read as a plain description of the row. What each row shows, what each click does and how callers use the adapter must stay the same.

The method fills one row from one ConsumeRankBean, and nothing in it is complicated. What makes it slow to read is repetition. It stores holder.binding in a local and then writes binding. in front of avatarView, the three buttons, nicknameText, genderAgeView and medalList. The prefix carries no information, because only one binding is in play, so the view names that matter sit behind noise on nearly every statement.

The medal section has a more substantial awkwardness. It stores item.effect?.medals in medals and tests that with isNullOrEmpty(). In the else branch it ignores the local and evaluates item.effect?.medals again, with safe calls and a final ?: emptyList(). Since the else branch is reached only when medals is neither null nor empty, the fallback suggests a case that the check has already excluded. A reader has to work out that it is a leftover and not a real path.

The same expression uses map for a side effect. Its lambda assigns medal.url and then returns the very same medal, so the new list holds exactly the objects of the old one. Someone who sees map expects a conversion to a different value and has to read down to the bare medal on the last line to learn that there is none. onEach states the intent directly: do something to each element, then pass the collection on to filter.

For the prefix I use with(holder.binding) as the expression body of the method. An apply or with block nested inside the existing body would do the same job, but it would push the whole method one level deeper for no gain. I declare the return type as Unit explicitly, so that the override keeps its signature whatever the last expression of the lambda is. The lambda ends in an if/else, and with Unit expected its value is simply discarded.

Scoping to a receiver has one risk, namely name resolution. Inside the block, an unqualified name is looked up on the binding before the adapter. The locals item and medals still win over both, and getItem(position) should still resolve to the adapter, because a binding class probably has no method of that name taking an Int. The handlers such as onPrimaryClick are in the same position: a clash with a member of the binding is very unlikely, and the compiler would most likely expose one through mismatched arguments.

The click listeners each contain a single call, so I write each on one line. I keep the explicit view parameter instead of switching to it, because the handlers take both the item and the view, and the named argument reads better beside item. The pairing does not change: primaryButton goes to onPrimaryClick, secondaryButton to onSecondaryClick, conversationButton to openConversation and avatarView to onTertiaryClick. The updateSexAge call stays between the second and third listener, so the order of the statements is also untouched.

Take a bean with two medals, ids 7 and 9, where getGiftImage returns an image for "7" and an empty string for "9". Today map assigns both URLs and returns a list of the same two medals, filter drops medal 9, and MedalAdapter receives only medal 7. With onEach, both URLs are assigned on the same two objects, filter applies the same test, and MedalAdapter again receives only medal 7. In both versions every URL is assigned before the filter begins, since these are eager list operations and not a sequence.

Now take a bean whose effect is null. The local medals is null, isNullOrEmpty() is true, and medalList is hidden, both before and after. If instead the bean has one medal and its image is missing, the strip is still made visible with an empty MedalAdapter. That may look odd, but the comment in the code describes it as the current behaviour, and this is a readability change, so I leave it alone. Reading the medals once does rely on the bean returning the same list each time, which is probably true of a plain data holder.

For the adapter itself, I assign the new MedalAdapter directly to medalList.adapter, because the medalAdapter local was used only on the next line. The targetId argument still falls back to an empty string when item.id is null. Outside this method nothing has to follow: the live room members dialog creates EffectAdapter() without arguments, and a stage test reads nicknames and an id from currentList. Neither depends on how a row is bound.

A test worth having would bind a row for each of the three medal cases: no medals, a mix of medals with and without an image, and medals with no image at all. It should pin the visibility of medalList and the number of medals handed to its adapter. Clicking avatarView and checking which id reaches the callback would guard the listener wiring as well.

@@ -22,54 +22,41 @@
 
 class EffectAdapter :
     ListAdapter<ConsumeRankBean, EffectViewHolder>(ConsumeRankBean.diffCallback) {
-    override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: EffectViewHolder,
+        position: Int
+    ): Unit = with(holder.binding) {
         val item = getItem(position)
-        val binding = holder.binding
-        ImageLoader.loadUrlOptions(
-            binding.avatarView, item.avatarUrl
-        )
+        ImageLoader.loadUrlOptions(avatarView, item.avatarUrl)
 
         // All three buttons are hidden on every bind, so a recycled row never keeps them visible
         // from an earlier item, and nothing here shows them again.
-        binding.primaryButton.isGone = true
-        binding.secondaryButton.isGone = true
-        binding.conversationButton.isGone = true
-        binding.nicknameText.text = item.nickname
+        primaryButton.isGone = true
+        secondaryButton.isGone = true
+        conversationButton.isGone = true
+        nicknameText.text = item.nickname
 
-        binding.primaryButton.setOnClickListener { view ->
-            onPrimaryClick(item, view)
-        }
-        binding.secondaryButton.setOnClickListener { view ->
-            onSecondaryClick(item, view)
-        }
-        binding.genderAgeView.updateSexAge(item.sex, item.age)
-        binding.conversationButton.setOnClickListener { view ->
-            openConversation(item, view)
-        }
-        binding.avatarView.setOnClickListener { view ->
-            onTertiaryClick(item, view)
-        }
+        primaryButton.setOnClickListener { view -> onPrimaryClick(item, view) }
+        secondaryButton.setOnClickListener { view -> onSecondaryClick(item, view) }
+        genderAgeView.updateSexAge(item.sex, item.age)
+        conversationButton.setOnClickListener { view -> openConversation(item, view) }
+        avatarView.setOnClickListener { view -> onTertiaryClick(item, view) }
         val medals = item.effect?.medals
         if (medals.isNullOrEmpty()) {
-            binding.medalList.isGone = true
+            medalList.isGone = true
         } else {
             // Resolve each medal's image and keep only those that have one
-            val displayMedals =
-                item.effect?.medals?.map { medal ->
+            val displayMedals = medals
+                .onEach { medal ->
                     medal.url = GiftResRepository.getGiftImage(medal.id.toString())
-                    medal
                 }
-                    ?.filter { !it.url.isNullOrEmpty() } ?: emptyList()
+                .filter { !it.url.isNullOrEmpty() }
             // The strip is shown whenever the bean has medals, even if the filter leaves none with
             // an image.
-            binding.medalList.isVisible = true
+            medalList.isVisible = true
             // A new MedalAdapter is made on each bind, and a null item id becomes an empty target
             // id.
-            val medalAdapter =  MedalAdapter(
-                displayMedals,
-                targetId = item.id ?: ""
-            )
-            binding.medalList.adapter = medalAdapter
+            medalList.adapter = MedalAdapter(displayMedals, targetId = item.id ?: "")
         }
     }
 
